The general selector builders accept the caller's state arrays and drawables without any checks, so mistakes fail silently. If the selected state set is empty, or only asks for states that the unselected set also requires, the selected entry matches first every time. The unselected drawable or colour is then never shown. A null drawable leaves the selector missing a branch without any complaint. A null state array only fails later, deep inside the framework. These mistakes should be rejected when the selector is built, with a message that names the method, the argument and the state values involved.

The general methods, `getStateListSelector` and `getColorStateListSelector`, hand the caller's two state arrays straight to the framework. Both selector types use the first row whose state spec matches the view's current state. The code says so, and that is why the selected row always goes first. It also means a badly chosen pair of arrays produces a selector that looks fine when it is created but can never show its second value. Nothing in the class notices this.

The main case is shadowing. If every state in `stateSelectArr` also appears in `stateUnSelectArr`, then whenever the second row matches, the first row matches too, and the first row wins. The second value is therefore unreachable. Negative entries follow the same per-entry rule of "must be absent", so the subset reasoning holds for them as well. The empty array is the sharpest version of this. The existing comment points out that an empty array in the second slot works as a catch-all fallback. In the first slot, the same empty array swallows every state. Identical arrays are another special case of the subset rule.

Take `getStateListSelector(new int[]{}, a, new int[]{-android.R.attr.state_checked}, b)`. Today it returns a drawable that always shows `a`, and the only sign of trouble is a UI that never changes. With the new check, the call throws an `IllegalArgumentException`. The message reads "getStateListSelector: stateSelectArr [] matches every state that stateUnSelectArr [...] matches, so the unselected entry would never be used". The second array is printed as its negated raw attribute id.

A valid call such as `{state_pressed}` against `{-state_pressed}` must still go through. Here the positive pressed id is not in the second array, so the scan finds a state that only the first row requires and returns. A call like `{state_pressed}` against `{state_pressed, state_focused}` is rejected, which is correct: a pressed and focused view already matches the first row.

Null arrays are the other gap. A null state row in the colour list, or a null state set added to the drawable, fails somewhere inside the framework at draw or lookup time. That is far from the call that caused it. Rejecting nulls up front with the argument's own name makes the cause obvious. I check nulls before the subset scan, so that scan never has to handle them.

Drawables need a check of their own. As far as I know, `StateListDrawable.addState` ignores a null drawable without complaint. A null `selectDrawable` or `unSelectDrawable` therefore produces a selector with one entry, and the view falls back to whatever that single entry allows. This affects `getStateListSelector`, `geCheckSelector` and `getPressSelector` alike, so all three should reject a null drawable and name which argument was null. The colour methods take primitive ints and have nothing to check there. `getColorStateCheckSelector` and the two convenience drawable methods build their own fixed, negated state pairs, which are correct by construction, so they do not need the state check.

I put this in two small private static helpers plus a membership test, so the four call sites stay to one to three lines each. Each helper takes the calling method's name, which means the message says where the mistake happened without a stack-trace hunt. I use `IllegalArgumentException` because these are bad arguments from the caller. Its message prints the arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. I considered catching only the empty-array case. The subset rule covers empty and identical arrays along with the partial overlaps, in one loop, so I chose that instead.

Callers will notice one change in behaviour. Calls that used to return a silently broken selector, or that crashed later, now throw at construction. No callers turned up in the search, so the risk is probably small. Every correct call still returns the same selector as before.

The comment in `getStateListSelector` about ordering stays true. I extend it to say that a selected spec covering the unselected one is rejected. The colour method's comment gets a matching note. The class's header and Javadoc do not mention validation, so they remain accurate.

A test should pin down several cases. An empty first array throws for both general methods. Identical arrays throw, and a strict subset such as `{pressed}` against `{pressed, focused}` throws. The checked and pressed negated pairs still build normally. A null array or a null drawable throws, with the argument name in the message. All three drawable methods reject null drawables, and `getColorStateCheckSelector` keeps working unchanged.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Arrays;
 
 public class SelectorFactory {
 
@@ -22,10 +24,14 @@
      * @return
      */
     public StateListDrawable getStateListSelector(int stateSelectArr[], Drawable selectDrawable, int stateUnSelectArr[], Drawable unSelectDrawable) {
+        checkStates("getStateListSelector", stateSelectArr, stateUnSelectArr);
+        checkDrawable("getStateListSelector", "selectDrawable", selectDrawable);
+        checkDrawable("getStateListSelector", "unSelectDrawable", unSelectDrawable);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches the view's current state,
         // so the selected entry must be added first. An empty array in the second slot would match
-        // any state and act as the fallback.
+        // any state and act as the fallback; a selected set that covers the unselected one is
+        // rejected above because the second entry could never be used.
         stateListDrawable.addState(stateSelectArr, selectDrawable);
         stateListDrawable.addState(stateUnSelectArr, unSelectDrawable);
         return stateListDrawable;
@@ -39,6 +45,8 @@
      * @return
      */
     public StateListDrawable geCheckSelector(Drawable selectDrawable, Drawable unSelectDrawable) {
+        checkDrawable("geCheckSelector", "selectDrawable", selectDrawable);
+        checkDrawable("geCheckSelector", "unSelectDrawable", unSelectDrawable);
         StateListDrawable stateListDrawable = new StateListDrawable();
         int stateSelectArr[] = new int[]{android.R.attr.state_checked};
         // A negative attribute id means that state must be absent. {-state_checked} matches only
@@ -57,6 +65,8 @@
      * @return
      */
     public StateListDrawable getPressSelector(Drawable selectDrawable, Drawable unSelectDrawable) {
+        checkDrawable("getPressSelector", "selectDrawable", selectDrawable);
+        checkDrawable("getPressSelector", "unSelectDrawable", unSelectDrawable);
         StateListDrawable stateListDrawable = new StateListDrawable();
         int stateSelectArr[] = new int[]{android.R.attr.state_pressed};
         // Same pattern for touch: the select drawable shows while pressed, and the other shows
@@ -77,9 +87,10 @@
      * @return
      */
     public ColorStateList getColorStateListSelector(int stateSelectArr[], int selectColor, int stateUnSelectArr[], int unSelectColor) {
+        checkStates("getColorStateListSelector", stateSelectArr, stateUnSelectArr);
         // State rows pair with colours by index: row 0 gives selectColor and row 1 gives
         // unSelectColor. As with drawables, the first matching row wins, so the selected row comes
-        // first.
+        // first, and a selected row that covers the unselected one is rejected above.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{stateSelectArr, stateUnSelectArr},
                 new int[]{
@@ -111,4 +122,41 @@
         return colorStateList;
     }
 
+    /**
+     * 校验两组状态：不能为null，且选中状态不能覆盖未选中状态（否则未选中的条目永远不会生效）
+     */
+    private static void checkStates(String method, int stateSelectArr[], int stateUnSelectArr[]) {
+        if (stateSelectArr == null) {
+            throw new IllegalArgumentException(method + ": stateSelectArr must not be null");
+        }
+        if (stateUnSelectArr == null) {
+            throw new IllegalArgumentException(method + ": stateUnSelectArr must not be null");
+        }
+        // The first entry shadows the second when every state it requires is also required by the
+        // second; an empty first array is the extreme case and matches any state.
+        for (int state : stateSelectArr) {
+            if (!containsState(stateUnSelectArr, state)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method + ": stateSelectArr " + Arrays.toString(stateSelectArr)
+                + " matches every state that stateUnSelectArr " + Arrays.toString(stateUnSelectArr)
+                + " matches, so the unselected entry would never be used");
+    }
+
+    private static boolean containsState(int states[], int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDrawable(String method, String name, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
 }
